On this rest screen, the steps for speaking a cue are written out six times, each with its own check of the "voz" preference. The steps that end the rest and open the next exercise are also written twice, once for the first countdown and once for the resumed one. Any change to the voice setting or to the hand-over has to be repeated everywhere, and a missed copy would go unnoticed. Please have each of these behaviours defined in one place. Nothing the user sees or hears should change, including the whistle, which only the uninterrupted countdown plays.

The screen speaks at six moments: when the first countdown ends, when the resumed countdown ends, and when the user taps continue, pause, the left arrow or the right arrow. Each one reads the "voz" preference with a default of true, and if it is on, hands a string to ttsManager.initQueue. Only the string differs. Five copies go through a local boolean called voz, and the sixth, in the resumed countdown, puts the same read straight into the if. It is one rule written in two shapes.

The two onFinish methods repeat more than the voice cue. Both speak ejercicioName, set the progress bar to 0, build an Intent for MainActivity21, start it, suppress the transition with overridePendingTransition(0, 0) and call finishAffinity. The comment explaining why finishAffinity is used sits only in the first one, so anyone reading the resumed countdown gets the call without the reason. The only real difference is that the first onFinish plays the whistle when "pito" is on.

That leaves two separate repetitions, and I want one private method for each. The first, speakIfEnabled, takes the text, reads "voz" with the same default and queues the text if the preference is on. The second, finishRest, performs the end-of-rest sequence and calls the first for its voice cue. The four button handlers then state only what they say, and the two onFinish methods state only what sets them apart.

I considered folding the two timers into a single factory taking the milliseconds and a flag for the whistle. That would also remove the repeated tick handling, but it means moving the whole timer construction out of its surroundings and adding a boolean parameter whose meaning is unclear at the call. The whistle is the one thing that differs, and leaving it visible in the first onFinish makes that difference easier to see than a flag would. The repeated tick handling can wait for its own change.

Another possibility is to put the preference check inside TTSManager, so that every call to initQueue respects it. I prefer not to. That class is imported from a shared helper package, so other screens probably use it too, and a check there could silence cues that are meant to be unconditional. The rule belongs to this screen's handlers today, and a private method keeps it here.

Order matters in the end-of-rest sequence. Today the first countdown whistles, then speaks, then empties the bar, then opens the next exercise and closes the task. With finishRest called right after the whistle block, that order is unchanged. The resumed countdown has no whistle, so its onFinish becomes the single call. I must not let the whistle slip into the shared method, because a rest that was paused and continued would then start to whistle, and the user would notice.

The right arrow looks like a third copy of the ending, since it also speaks ejercicioName and targets MainActivity21. I leave its navigation alone. It sets isPaused and isCanceled first, and it probably closes only this activity, as the comment in the left arrow's handler says of that button with its finish (not finishAffinity). Sending it through finishRest would empty the task below it and change what back does afterwards. It therefore shares only the voice cue.

Take the continue button with "voz" stored as false. Today the handler reads false, skips the block, never looks up R.string.sn_weiter, and goes on to restart the animation. Afterwards it looks the string up first, passes it to speakIfEnabled, which reads false and returns without queueing anything, and then the animation restarts as before. The lookup now happens even when voice is off, and the pause button behaves the same way. It is a cheap read of an existing resource with no effect the user can perceive, so I accept it to keep the method's parameter a plain string.

Now take a first countdown that runs out with "pito" stored as true and "voz" never saved. Today the whistle plays, the missing preference falls back to true, ejercicioName is queued, the bar goes to 0 and MainActivity21 opens. Under the new arrangement the whistle block is the same, and finishRest then gets true from the same default and takes the same steps in the same order. If the same rest had been paused and resumed, the result would be identical minus the whistle, both now and afterwards.

One comment needs attention. The line above the whistle check says that both cues default to on when the preference was never saved. Once the voice read moves out of that method, only one cue is read there, so the comment should speak of the whistle alone, and the voice default should be described on speakIfEnabled. The explanation of finishAffinity moves along with the call, and from then on it covers both countdowns.

Both methods are called from anonymous classes, the click listeners and the timers. A private method of the enclosing activity is reachable from there, just as ttsManager and progressBar already are. I choose names that a timer base class is unlikely to declare itself, because an inherited method of the same name would be found first. Nothing public changes either: MainActivity21 launches this screen through an Intent on its class, and that works as it does today.

A test should pin the differences as well as the shared part. With "voz" off, none of the six moments may queue speech; with it on or unsaved, each queues its own text, and the left arrow uses ejercicio0Name. With "pito" on, only the uninterrupted countdown whistles. Both countdowns must leave the bar at 0, start MainActivity21 and finish the whole affinity. The two arrows should also be checked to confirm that they keep their own way of leaving, since that is the boundary a later cleanup is most likely to blur.

@@ -199,23 +199,12 @@
             }
 
             public void onFinish() {
-                // Both cues default to on when the preference was never saved.
+                // The whistle defaults to on when the preference was never saved.
                 boolean pito = sharedPref.getBoolean("pito", true);
                 if (pito) {
                     SoundPool.playWhistle(getApplicationContext());
                 }
-                boolean voz = sharedPref.getBoolean("voz", true);
-                if (voz) {
-                    String text = ejercicioName;
-                    ttsManager.initQueue(text);
-                }
-                progressBar.setProgress(0);
-                Intent intent = new Intent(Pause_21.this, MainActivity21.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                // finishAffinity closes this activity and the ones below it in the task, so back
-                // from the next exercise does not return to this rest screen.
-                finishAffinity();
+                finishRest();
 
             }
         }.start();
@@ -252,11 +241,7 @@
         niciar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                boolean voz = sharedPref.getBoolean("voz", true);
-                if (voz) {
-                    String text = getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(text);
-                }
+                speakIfEnabled(getResources().getString(R.string.sn_weiter));
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
@@ -283,15 +268,7 @@
                     }
 
                     public void onFinish() {
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String text = ejercicioName;
-                            ttsManager.initQueue(text);
-                        }
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(Pause_21.this, MainActivity21.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
+                        finishRest();
                     }
                 }.start();
             }
@@ -306,11 +283,7 @@
                 gifImageView.stopAnimation();
                 isPaused = true;
 
-                boolean voz = sharedPref.getBoolean("voz", true);
-                if (voz) {
-                    String text = getResources().getString(R.string.sn_pause);
-                    ttsManager.initQueue(text);
-                }
+                speakIfEnabled(getResources().getString(R.string.sn_pause));
 
             }
         });
@@ -323,11 +296,7 @@
                 // cannot reach onFinish and start a second activity.
                 isPaused = true;
                 isCanceled = true;
-                boolean voz = sharedPref.getBoolean("voz", true);
-                if (voz) {
-                    String text = ejercicio0Name;
-                    ttsManager.initQueue(text);
-                }
+                speakIfEnabled(ejercicio0Name);
                 // Goes back to the previous exercise's screen; finish (not finishAffinity) removes
                 // only this activity.
                 Intent workoutPause = new Intent(Pause_21.this, MainActivity20.class);
@@ -343,11 +312,7 @@
             public void onClick(View v) {
                 isPaused = true;
                 isCanceled = true;
-                boolean voz = sharedPref.getBoolean("voz", true);
-                if (voz) {
-                    String text = ejercicioName;
-                    ttsManager.initQueue(text);
-                }
+                speakIfEnabled(ejercicioName);
                 // Skips the rest and opens the next exercise straight away, the same target as
                 // when the countdown ends.
                 Intent workoutPause = new Intent(Pause_21.this, MainActivity21.class);
@@ -429,6 +394,32 @@
         }
     }
 
+    /**
+     * Queues the text for speech unless the user turned the "voz" preference off; it defaults to
+     * on when it was never saved.
+     */
+    private void speakIfEnabled(String text) {
+        boolean voz = sharedPref.getBoolean("voz", true);
+        if (voz) {
+            ttsManager.initQueue(text);
+        }
+    }
+
+    /**
+     * Ends the rest for both the first and the resumed countdown: names the exercise, empties the
+     * bar and opens the next screen. The whistle is left to the first timer.
+     */
+    private void finishRest() {
+        speakIfEnabled(ejercicioName);
+        progressBar.setProgress(0);
+        Intent intent = new Intent(Pause_21.this, MainActivity21.class);
+        startActivity(intent);
+        overridePendingTransition(0, 0);
+        // finishAffinity closes this activity and the ones below it in the task, so back
+        // from the next exercise does not return to this rest screen.
+        finishAffinity();
+    }
+
     private void setUpBottomBanner(){
         // Builds the ad request with the test device id and forwards lifecycle events to the
         // banner in onResume, onPause and onDestroy.
